ReflectiveTaskRunner has two constructors, one taking a Runnable and one taking a Consumer of the session. Each spells out the same sequence of registering the session, running the work and always unregistering it. Only one copy explains why registration sits where it does, so a later change to that sequence could easily reach one kind of task and miss the other. Please have the sequence stated once and shared by both. Behaviour must stay as it is: same order of calls, same clean-up on failure, and the same caller recorded as each task's origin.

Both constructors do the same three things: record `origin` from a fresh exception's stack trace, store the `folia` flag, and build `action`. The third is where the repetition sits. Each constructor has its own lambda that ignores its argument, calls `registry.register(this)` inside a try, runs the caller's work, and calls `registry.unregister(this)` in the finally. The only difference is the middle statement: `runnable.run()` in one and `consumer.accept(this)` in the other.

That sequence is a small contract with the registry, and the position of `register` inside the try is deliberate. The comment saying so exists only in the Runnable constructor. Someone who opens the Consumer constructor sees the same shape with no explanation, and could move the registration out of the try without noticing that the two kinds of task now differ. Callers use both forms, sometimes with a runnable and sometimes with a consumer, and chain the scheduling call straight onto the new object, so both paths matter equally.

The shortest-looking remedy is to let the Runnable constructor chain to the other one with `this(...)`. I reject it because of `origin`. The trace is indexed at 2, counted from the constructor that creates the exception. Suppose a method `onJoin` calls a helper `schedule`, which constructs the runner with a runnable. Today frame 0 is the constructor, frame 1 is `schedule` and frame 2 is `onJoin`, so `origin` names `onJoin`. With chaining, frame 0 would be the Consumer constructor, frame 1 the Runnable constructor and frame 2 `schedule`. Every runnable task would quietly report the wrong place, with nothing failing to draw attention to it.

So I share only the part that is safe to share. A private instance method, `whileRegistered`, takes the registry and a `Consumer<GuardedSession>` and returns the wrapped action. The Consumer constructor passes its argument through, and the Runnable constructor adapts its own with `session -> runnable.run()`. The `origin` and `folia` assignments stay in each constructor, so the exception is still created at the same depth and index 2 still means the same frame. Capturing the origin inside a shared method would also add a frame, so I leave it alone, and a short comment in the Runnable constructor says why the obvious chaining is not used.

The form of the adapter matters too. A method reference, `runnable::run`, evaluates its receiver when it is created, so a null runnable would throw from the constructor. At present a null runnable gets through construction and throws a NullPointerException only when the action runs, after `register` and with `unregister` still following. The explicit lambda reads the variable at run time, so the timing holds. A null consumer behaves likewise, since `work.accept(this)` is reached only inside the try.

Take a runnable that throws an IllegalStateException. Under the present lines the calls are register, run, unregister, and the exception leaves the action. Under the new lines they are register, accept, which calls run, then unregister, and the same exception leaves. Now take a registry whose `register` throws: in both versions the work is never started, `unregister` is still called because the try has already been entered, and the failure propagates. The object handed to the registry is also the same, because `this` inside the lambda of an instance method is the session itself.

The method is called while the object is still being constructed, before `action` has a value. That is fine here: it only builds a lambda and reads no field. The type of `action` stays `Consumer<?>`, so whatever uses the field needs no adjustment. Its comment should point to the shared method, and the explanation of the try moves to where the try now lives.

A test should construct the runner both ways with a recording registry and check the order of register, work and unregister, with work that returns and with work that throws. It should also construct each form through one intermediate method and check that `origin` names the method above it. That last check is the one that guards against someone chaining the constructors later.

@@ -54,8 +54,8 @@
     private static String[] strings;
 
     /**
-     * Built by each constructor; it ignores its argument and wraps the caller's work in
-     * register/unregister calls on the registry.
+     * Assigned by each constructor from whileRegistered; it ignores its argument and runs the
+     * caller's work between register and unregister calls on the registry.
      */
     private final Consumer<?> action;
     private static final Method runTimerAsyncMethod;
@@ -116,17 +116,9 @@
     ReflectiveTaskRunner(ListenerRegistry registry, boolean folia, Runnable runnable) {
         this.origin = new Exception().getStackTrace()[2].toString();
         this.folia = folia;
-        // Registration happens inside the try, so unregister runs in the finally even if register
-        // or the runnable throws. The registry therefore never keeps this session after the action
-        // ends.
-        this.action = unused -> {
-            try {
-                registry.register(this);
-                runnable.run();
-            } finally {
-                registry.unregister(this);
-            }
-        };
+        // Not chained to the Consumer constructor: this(...) would add a stack frame, and index 2
+        // above would then record the wrong caller as the origin.
+        this.action = whileRegistered(registry, session -> runnable.run());
     }
 
     /**
@@ -136,14 +128,7 @@
     ReflectiveTaskRunner(ListenerRegistry registry, boolean folia, Consumer<GuardedSession> consumer) {
         this.origin = new Exception().getStackTrace()[2].toString();
         this.folia = folia;
-        this.action = unused -> {
-            try {
-                registry.register(this);
-                consumer.accept(this);
-            } finally {
-                registry.unregister(this);
-            }
-        };
+        this.action = whileRegistered(registry, consumer);
     }
 
     /**
@@ -301,6 +286,24 @@
         }
 
         return this;
+    }
+
+    /**
+     * Builds the action for both constructors: it ignores its own argument, registers this
+     * session, hands the session to the work and unregisters it afterwards.
+     */
+    private Consumer<?> whileRegistered(ListenerRegistry registry, Consumer<GuardedSession> work) {
+        // Registration happens inside the try, so unregister runs in the finally even if register
+        // or the work throws. The registry therefore never keeps this session after the action
+        // ends.
+        return unused -> {
+            try {
+                registry.register(this);
+                work.accept(this);
+            } finally {
+                registry.unregister(this);
+            }
+        };
     }
 
     /**
